On confirm, the city picker hands its caller only the province and city names, and only for three caller tags. The chosen country is lost, and so are the codes that identify each place. Reopening on an earlier choice needs raw wheel positions, which stop matching once the asset is reordered.

A caller should be able to receive the whole selection, names and codes for country, province and city, whatever its tag, in place of the names-only report. It should also be able to reopen the picker on saved codes. A code that is not found should select the first entry there and at every level below. Existing callers must see no difference.

The dialog has three linked wheels, but its way out is narrower than its way in. On confirm it reads the province and city texts from the adapters and passes these two strings to selectInfo. The country wheel takes part in the choice and is then forgotten. Two countries with a province and a city of the same names produce the same report, and the caller has nothing to tell them apart.

The report also depends on the tag. Only ClubSearchAreaActivity, MineInfoActivity and AddAddressActivity reach selectCity; any other tag, or none, just closes the dialog. The five-argument constructor passes a null tag, so a screen that uses it cannot learn what was picked. I want a receiver that works because it has been set, with no new tag strings to add to that condition.

Opening has a matching gap. The show method takes three integers and sends them to the wheels. An integer position means something only for one particular order of the asset. If a province is inserted ahead of the saved one, the old position silently points at its neighbour. The beans carry country_code, pro_code and city_code, which are the natural thing to save, so I want to accept those three and work out the positions at opening time.

For the outgoing side I leave SelectInfo as it is. Adding a method to it would break every class that implements it. A second interface, SelectAreaInfo, receives the three beans themselves. Six string parameters would be easy to pass in the wrong order, and the beans already hold both name and code under the field names the dialog uses. The cost is that the receiver gets the picker's own objects, so its comment asks callers to read them and leave them unchanged.

When both receivers are set, I have to choose between calling both and calling one. I let the area receiver take the place of the names-only one. Calling both would report one confirm twice, and with one of the three tags it would still require selectInfo to be set, since that call has no null check. With the area branch placed before the tag condition, a caller needs exactly one receiver. A caller that sets no area receiver falls through to the tag condition exactly as today.

For the incoming side the lookup has to wait until the dialog is shown. The existing show method calls this.show() first and reads bean_guo afterwards, and the list is probably filled by initData during that call. Looking up codes before showing could therefore search an empty list on the first opening. So I move the window setup and the this.show() call into one private step, openAtBottom, and use it in both ways of opening. The order inside it stays the same: background, gravity, then show.

The real trap is the change listeners. When the country wheel changes, its listener refills the provinces and sends the province and city wheels to item 0 with the animated flag. When the province wheel changes, its listener sends the city wheel to 0. If I position the wheels from top to bottom while those listeners react, a reset can start and compete with the position I set next. How much damage that does depends on WheelView, which probably scrolls over time when asked to animate.

So I use two things together. The code path calls the one-argument setCurrentItem, without animation, and a flag, placingWheels, makes both listeners return while the wheels are being placed. The placing code fills the lower lists itself, so nothing the listeners normally do is missed. This relies on the unanimated call notifying its listeners before it returns, which is the likely behaviour and worth confirming in WheelView. The flag is cleared in a finally block, because an instance left with it set would never again link its wheels.

I considered building the new opening on show(int,int,int), by finding the indices and delegating. That would carry the animated calls and their interplay with the listeners into the new feature. I also considered changing that method to use the new placement, but then existing callers would lose the animation they get today. It therefore keeps its animated calls and its order, and only the window setup moves out of it.

Refilling a lower wheel in the listeners takes two steps: give the adapter its new list, then set the adapter on the wheel. The listeners do this in three spots, and the new placement needs both pairs as well. I gather them into listProvinces and listCities, so there is one description of how a lower wheel follows the upper one. The listeners still perform their resets to item 0 in the same order as now.

Unknown codes need a rule. Falling back to the first item at the missing level is obvious, but the levels below need care. Province codes might repeat between countries, so searching the first country for a province that belonged to an unknown one could land on an unrelated place. I therefore stop searching at the first miss and put every level below it on its first item. A null code counts as a miss, so a caller that has saved nothing can pass nulls.

Take an asset where country "02" is second, its province "05" is fourth and that province's city "07" is third. Today the caller has to know to call show(1, 3, 2). With showByCode("02", "05", "07") the finders give 1, 3 and 2 and the wheels go there. If a country is later inserted at the front, show(1, 3, 2) opens a different country, while the codes give 2, 3 and 2. With city code "99" the result is 1, 3, 0, and with country code "77" it is 0, 0, 0, even if the first country also has a province "05".

On the confirm side, consider a dialog with no tag standing at 1, 3, 2. Today the two names are computed and the dialog closes without telling anyone. With an area receiver set, selectArea gets country "02", province "05" and city "07" as beans, and then the dialog is dismissed. Without one, the outcome is the same as today. A province without cities remains a problem for confirm, because the city text is read before any receiver is consulted; I leave that alone since it is a question about the data. Whether both assets fill in every code also has to be checked.

A test should pin down the round trip: open by codes, confirm, and expect the same three codes back, both on a first opening and when the same instance is reopened from another country. It should cover a miss at each level and a country change by hand after a code opening, which must still reset the lower wheels. It should also check that selectInfo alone still receives its two names for the three tags. Several comments need to follow the behaviour, namely those on the null tag, on selectInfo and on the recorded positions, since each of them would otherwise become false.

@@ -3,7 +3,8 @@
  * from a JSON asset. initData parses the asset into CountriesBean objects and binds one adapter
  * per wheel. The change listeners installed in setListener refill the province and city adapters,
  * so each lower wheel lists the children of the current upper selection. show(int,int,int)
- * positions the wheels, and confirming reads the province and city names back from the adapters.
+ * positions the wheels by index, and showByCode positions them by the codes in the asset.
+ * Confirming reads the selection back from the adapters for selectAreaInfo or selectInfo.
  * initView must run before initData and setListener, because both use the views it looks up.
  */
 package com.lorrero.dascom.lib_base.temp4club;
@@ -58,10 +59,16 @@
     private View tv_area;
     private static int theme = R.style.myDialog;
     /**
-     * Wheel positions recorded at the end of show(int,int,int) and compared on confirm.
+     * Wheel positions recorded at the end of show(int,int,int) and showByCode, and compared on
+     * confirm.
      */
     private int oldCity;
     private int oldProvince;
+    /**
+     * True while placeWheels moves the wheels; the change listeners then leave the lower wheels
+     * alone.
+     */
+    private boolean placingWheels;
 
     private setcityInfo cityinfo;
 
@@ -93,7 +100,7 @@
     private int cityIndex; //默认城市
     /**
      * Caller tag that chooses the asset file, whether tv_area is shown and whether confirm reports
-     * through selectInfo.
+     * through selectInfo when no selectAreaInfo is set.
      */
     private String mFromWhere;    //上一层页面传来的String
 
@@ -102,8 +109,8 @@
     }
 
     /**
-     * Called without a null check on confirm when mFromWhere is one of three tags, so it must be
-     * set through selectInfo() first in those cases.
+     * Called without a null check on confirm when mFromWhere is one of three tags and no
+     * selectAreaInfo is set, so it must be set through selectInfo() first in those cases.
      */
     private SelectInfo selectInfo;
 
@@ -112,7 +119,25 @@
     }
 
     /**
-     * Passes a null caller tag, so the default asset is loaded and confirm only dismisses.
+     * Receives the whole selection on confirm. The beans carry both the names and the codes; they
+     * are the dialog's own objects, so read them and do not change them.
+     */
+    public interface SelectAreaInfo {
+        public void selectArea(CountriesBean country, ProvincesBean province, CitiesBean city);
+    }
+
+    /**
+     * Optional. When set, it is called on confirm for every caller tag, in place of selectInfo.
+     */
+    private SelectAreaInfo selectAreaInfo;
+
+    public void selectAreaInfo(SelectAreaInfo areaInfo) {
+        this.selectAreaInfo = areaInfo;
+    }
+
+    /**
+     * Passes a null caller tag, so the default asset is loaded and confirm only dismisses unless
+     * a selectAreaInfo is set.
      */
     @SuppressLint("InlinedApi")
     public CityDialog(Activity context, int width, int height, int province,
@@ -250,12 +275,13 @@
         wheelView_guo.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                adapter_sheng.setNewBeanList(bean_guo.get(newValue).provinces);
-                wheelView_sheng.setViewAdapter(adapter_sheng);
+                if (placingWheels) {
+                    return;
+                }
+                listProvinces(newValue);
                 wheelView_sheng.setCurrentItem(0, true);
             
-                adapter_shi.setNewBeanList(bean_guo.get(newValue).provinces.get(0).cities);
-                wheelView_shi.setViewAdapter(adapter_shi);
+                listCities(newValue, 0);
                 wheelView_shi.setCurrentItem(0, true);
             }
         });
@@ -264,8 +290,10 @@
         wheelView_sheng.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                adapter_shi.setNewBeanList(bean_guo.get(wheelView_guo.getCurrentItem()).provinces.get(wheelView_sheng.getCurrentItem()).cities);
-                wheelView_shi.setViewAdapter(adapter_shi);
+                if (placingWheels) {
+                    return;
+                }
+                listCities(wheelView_guo.getCurrentItem(), wheelView_sheng.getCurrentItem());
                 wheelView_shi.setCurrentItem(0, true);
             }
 
@@ -278,11 +306,7 @@
      * country 1's provinces, picks the fourth, then lists its cities and picks the first.
      */
     public void show(int guoindex,int shengindex, int shiindex) {
-        Window window = getWindow();
-        window.setBackgroundDrawableResource(R.drawable.wheel_bg);
-        window.setGravity(Gravity.BOTTOM); // 此处可以设置dialog显示的位置
-
-        this.show();
+        openAtBottom();
         wheelView_guo.setCurrentItem(guoindex,true);
         adapter_sheng.setNewBeanList(bean_guo.get(guoindex).provinces);
         wheelView_sheng.setCurrentItem(shengindex, true);
@@ -291,6 +315,96 @@
         // Stores the positions the wheels actually ended on, not the arguments.
         oldProvince = wheelView_sheng.getCurrentItem();
         oldCity = wheelView_shi.getCurrentItem();
+    }
+
+    /**
+     * Shows the dialog on the place with the given codes. A code that is null or not found selects
+     * the first item at its level and at every level below it, because a lower code only has a
+     * meaning inside its own parent.
+     */
+    public void showByCode(String countryCode, String provinceCode, String cityCode) {
+        // The lists are searched after showing, as show(int,int,int) also reads them only then.
+        openAtBottom();
+        int guoindex = findCountry(countryCode);
+        int shengindex = guoindex < 0 ? -1 : findProvince(guoindex, provinceCode);
+        int shiindex = shengindex < 0 ? -1 : findCity(guoindex, shengindex, cityCode);
+        placeWheels(Math.max(guoindex, 0), Math.max(shengindex, 0), Math.max(shiindex, 0));
+    }
+
+    private void openAtBottom() {
+        Window window = getWindow();
+        window.setBackgroundDrawableResource(R.drawable.wheel_bg);
+        window.setGravity(Gravity.BOTTOM); // 此处可以设置dialog显示的位置
+
+        this.show();
+    }
+
+    /**
+     * Moves all three wheels without animation, from the top level down. The change listeners are
+     * held off meanwhile, since they would send the lower wheels back to their first item.
+     */
+    private void placeWheels(int guoindex, int shengindex, int shiindex) {
+        placingWheels = true;
+        try {
+            wheelView_guo.setCurrentItem(guoindex);
+            listProvinces(guoindex);
+            wheelView_sheng.setCurrentItem(shengindex);
+            listCities(guoindex, shengindex);
+            wheelView_shi.setCurrentItem(shiindex);
+        } finally {
+            placingWheels = false;
+        }
+        oldProvince = wheelView_sheng.getCurrentItem();
+        oldCity = wheelView_shi.getCurrentItem();
+    }
+
+    /**
+     * Fills the province wheel with the provinces of the given country.
+     */
+    private void listProvinces(int guoindex) {
+        adapter_sheng.setNewBeanList(bean_guo.get(guoindex).provinces);
+        wheelView_sheng.setViewAdapter(adapter_sheng);
+    }
+
+    /**
+     * Fills the city wheel with the cities of the given province of the given country.
+     */
+    private void listCities(int guoindex, int shengindex) {
+        adapter_shi.setNewBeanList(bean_guo.get(guoindex).provinces.get(shengindex).cities);
+        wheelView_shi.setViewAdapter(adapter_shi);
+    }
+
+    /**
+     * Returns the wheel position of the country with this code, or -1. The two methods below do
+     * the same for the provinces of one country and the cities of one province.
+     */
+    private int findCountry(String code) {
+        for (int i = 0; i < bean_guo.size(); i++) {
+            if (code != null && code.equals(bean_guo.get(i).country_code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findProvince(int guoindex, String code) {
+        ArrayList<ProvincesBean> provinces = bean_guo.get(guoindex).provinces;
+        for (int i = 0; i < provinces.size(); i++) {
+            if (code != null && code.equals(provinces.get(i).pro_code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findCity(int guoindex, int shengindex, String code) {
+        ArrayList<CitiesBean> cities = bean_guo.get(guoindex).provinces.get(shengindex).cities;
+        for (int i = 0; i < cities.size(); i++) {
+            if (code != null && code.equals(cities.get(i).city_code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -414,8 +528,17 @@
             cityIndex = wheelView_shi.getCurrentItem();
             province = adapter_sheng.getItemText(provIndex) + "";
             city = adapter_shi.getItemText(cityIndex) + "";
-            // Only the ClubSearchAreaActivity, MineInfoActivity and AddAddressActivity tags
-            // receive the chosen names; any other tag, or no tag, just closes the dialog.
+            // A selectAreaInfo gets the whole selection whatever the tag, in place of selectInfo.
+            if (selectAreaInfo != null) {
+                selectAreaInfo.selectArea(adapter_guo.getBean(wheelView_guo.getCurrentItem()),
+                        adapter_sheng.getBean(provIndex),
+                        adapter_shi.getBean(cityIndex));
+                dismiss();
+                return;
+            }
+            // Without one, only the ClubSearchAreaActivity, MineInfoActivity and
+            // AddAddressActivity tags receive the chosen names; any other tag, or no tag, just
+            // closes the dialog.
             if (null != mFromWhere && !"".equals(mFromWhere)) {
                 if ("ClubSearchAreaActivity".equals(mFromWhere)
                         ||"MineInfoActivity".equals(mFromWhere)
